Opening the local storage screen copies the whole launch extras bundle again for each check and each value read: three to five copies before anything appears, depending on the screen chosen. This happens on the main thread while the activity is being created. Startup should do that work only once, with the same screen chosen and the same data handed to it.

The screen choice in onCreate goes back to getIntent().getExtras() for everything it needs: the null check, each containsKey, the two values for the format screen, and the arguments of whichever fragment is shown. On Android that method is no plain getter. It returns a new Bundle copied from the intent's own on every call. If the intent's bundle is still in its parcelled form at that point, which is probable right after a launch, each copy that is queried also has to decode its contents for itself, and the result is thrown away with the copy.

The cost depends on the branch. Take extras holding "device_id" and "SDCARD_CAPACITY". Under the present lines the null check makes one copy, the "channel_id" test a second, the "SDCARD_CAPACITY" test a third, and getString and getLongArray a fourth and fifth. With a single read, one copy answers all five questions. Extras holding "channel_id" go from three copies to one, and extras with neither key go from four to one. The branch taken is the same in each case, because the keys are tested in the same order on equal contents.

I read the extras into a local variable and let every branch work from it. A field would keep the bundle alive for the life of the activity, although nothing after the screen choice in onCreate needs it. Asking the intent directly with hasExtra and its typed getters would avoid copies for the checks, but the fragments need a whole Bundle anyway, so one copy is the floor for those paths and the local covers all of them. The two fragment branches then do the same thing with the same bundle, so I put the setArguments call and the transaction in a small private method, showFragment, which takes the extras already read and has no reason to return to the intent.

Sharing the copy is safe. Only one branch runs, so at most one fragment receives the bundle, and the activity does not touch it after handing it over. It is still separate from the bundle inside the intent, so a fragment that writes to its arguments does not alter the launch intent, just as today. The extras are still read only when savedInstanceState is null and the intent exists; a recreated activity therefore makes no copy at all. Null extras still show nothing, and an empty but present bundle still falls through to SDCardListFragment.

Callers such as ChannelSettingFragment, which names this activity as a target class, need no change, since the keys and the launch contract stay put. A test should launch with an Intent subclass that counts getExtras calls and expect one call from the screen choice for each of the three kinds of extras, allowing for any the base class probably makes itself. It should also pin which fragment lands in R.id.comment and that its arguments carry every key passed in, plus that a non-null saved state adds no second fragment.

@@ -27,25 +27,24 @@
         setContentView(R.layout.activity_base_frame_layout);
         // A restored state means the fragment manager already brings back the earlier fragment, so
         // a new one is added only on first creation; with no extras nothing is added at all.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = null;
+        if (savedInstanceState == null && getIntent() != null) {
+            // getExtras builds a fresh copy of the bundle on every call, so it is called once and
+            // that copy serves the key checks, the format screen and the fragment arguments.
+            extras = getIntent().getExtras();
+        }
+        if (extras != null) {
             // The keys are checked in order, so a bundle carrying both "channel_id" and
             // "SDCARD_CAPACITY" shows the settings fragment.
-            if (getIntent().getExtras().containsKey("channel_id")) {
-                Fragment localStorageFragment = new LocalStorageFragment();
-                localStorageFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, localStorageFragment)
-                        .commit();
-            } else if (getIntent().getExtras().containsKey("SDCARD_CAPACITY")) {
+            if (extras.containsKey("channel_id")) {
+                showFragment(new LocalStorageFragment(), extras);
+            } else if (extras.containsKey("SDCARD_CAPACITY")) {
                 // No fragment is placed in the container on this path, so a later back key finds
                 // none and finishes the activity.
-                DeviceNavigator.showSdCardFormatInActivity(this, getIntent().getExtras()
-                        .getString("device_id"), getIntent().getExtras()
-                        .getLongArray("SDCARD_CAPACITY"), true);
+                DeviceNavigator.showSdCardFormatInActivity(this, extras.getString("device_id"),
+                        extras.getLongArray("SDCARD_CAPACITY"), true);
             } else {
-                Fragment sdCardListFragment = new SDCardListFragment();
-                sdCardListFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, sdCardListFragment)
-                        .commit();
+                showFragment(new SDCardListFragment(), extras);
             }
         }
 
@@ -66,4 +65,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Takes the extras already read in onCreate; the fragment keeps that copy as its arguments.
+    private void showFragment(Fragment fragment, Bundle extras) {
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment)
+                .commit();
+    }
 }
